The four locale tables are maintained by hand as four near-identical copies of the same fifty-odd unit strings. Only the "mAh" value and the Russian theme-store phrases differ between them. The list of supported locale tags is also spelled out again in the switch in translateMetrics and in the condition in translateNetworkSpeed.

Fixing a unit string or adding one means repeating the change four times. Adding a locale means touching three separate spots. A miss in any of them quietly leaves one language untranslated.

I want each supported locale declared once and the shared unit vocabulary written once. Every lookup must return exactly what it returns today.

Today initHashLocale walks a local array of four tags and, for each one, enters one of four branches. Each branch fills the fresh inner map, stores it under the tag and continues. The Russian branch puts "mAh" as "мАч", then the theme-store phrases, then the unit strings. The Ukrainian and Belarusian branches put "mAh" as "мАг" and then the unit strings. The final else branch, which only the Bulgarian tag reaches, puts the unit strings alone.

When I compare the unit portions, they are the same sequence of keys and values in all four branches. That covers the size labels, the per-second suffixes, the bit rates, the format patterns, the speed-limit labels and the zero values. The whole block exists four times over.

That duplication is the real maintenance hazard. A corrected pattern such as "%.1fKB" or a new speed label has to be typed into four places. If one copy is forgotten, the tables drift apart and nothing complains. The user in that locale simply sees the English label with a space in front.

The tag list has the same problem. The array lives inside initHashLocale. translateMetrics lists the same four tags again as switch cases, and each case performs the identical lookup. translateNetworkSpeed lists them a third time in a chain of equals calls. A fifth locale would need all three spots updated, plus another copy of the unit block.

The branch tests also compare strings with ==, as in LocaleTag[j] == "ruRU". This works today only because both sides are compile-time literals that the JVM interns. It would stop matching the moment a tag came from anywhere else.

My plan is to make the tag list a single private static final array at class level. The tag-format comment that sits above the local array moves there with it. initHashLocale then shrinks to a loop over that array. For each tag it still creates a fresh HashMap, fills it through two new private static helpers, and stores it under the tag. Each tag keeping its own inner map matters, because translateNetworkSpeed reads those maps and a test reads metrics directly. Sharing one map instance between tags would invite surprises.

The first helper, putUnitEntries, holds the shared vocabulary exactly once. The second, putLocaleEntries, holds what is specific to a tag. For "ruRU" that is the "мАч" value plus the theme phrases. For "ukUA" and "beBY" it is the "мАг" value. For "bgBG" it is nothing, which preserves today's fact that the Bulgarian table has no "mAh" entry at all. The helper compares tags with "ruRU".equals(tag) instead of ==.

To keep the rewrite honest, I leave the existing Russian lines where they stand and turn them into the bodies of the two helpers. The theme phrases become the Russian arm of putLocaleEntries, and the Russian unit lines become the body of putUnitEntries. No Cyrillic value gets retyped. The Ukrainian, Belarusian and fallback branches are simply deleted. The comments inside the unit block stay true, because they describe entries that stay as they are: bare suffixes, format patterns and the speed-limit labels.

The two static methods then ask the map rather than repeating the tags. translateMetrics fetches mMetrics.get(Localeflag) and, when that table is non-null, sets Result to table.get(content). This has the same effect as the four identical switch cases. An unknown tag leaves Result as the original content, as the switch's missing default did.

The existing null check in the try block still turns a missing key into the fallback. The rest of the method, including the "/с" and "/s" spacing rule and the log line, is untouched. translateNetworkSpeed switches its guard to mMetrics.containsKey(Localeflag). That is true for exactly the four tags, because the map holds exactly one entry per tag in the array.

I considered the lighter route of keeping the four branches and just collapsing the switch. That fixes only the smallest part. The bulk of the duplication is the unit block, and the switch would still be one more list to keep in step. I also considered making the Russian table the base and copying it for the others. That would require deleting the theme phrases, overriding "mAh" for two tags and deleting it for the third, and it would make Bulgarian depend on Russian in a way nobody intends. A neutral shared set plus small per-tag additions reflects what the data actually is.

Behaviour must not move, so I check it against example values. Under a default locale of uk-UA, translateMetrics("GB") looks up "ukUA", finds "Гб" and returns " Гб", both now and after the change. Under bg-BG, translateMetrics("mAh") finds no entry in the Bulgarian table today, so Result falls back to "mAh" and the call returns " mAh". After the change putLocaleEntries adds nothing for "bgBG", so it still returns " mAh". Under ru-RU, translateMetrics("Made by Mi") returns " Сделано Miui" in both versions. Under uk-UA the same input has no entry and returns " Made by Mi" in both.

For translateNetworkSpeed under be-BY, an array of "64K" and "Fast" becomes "64 Кб/с" and "Fast" in place and is returned as the same object, before and after. Under en-US the guard is false and the array comes back untouched, because "enUS" is not a key of the map.

Edge cases are limited. Keys do not collide between the locale-specific entries and the unit entries, so the order in which the two helpers run does not change any value. I call putUnitEntries first. A null content still reaches HashMap.get(null), which returns null and falls back exactly as before. A locale whose country is empty, such as plain "ru", still produces "ru", which is not a key. That remains untranslated, which is today's behaviour and outside this change.

The class header still says four locales and one HashMap per tag, and the constructor comment still says every call rebuilds all four tables, so both stay correct. The comment above the old switch, about all four cases running the same lookup, and the one in translateNetworkSpeed about "the four known tags" would become false. I reword both to talk about tags that have a table. The comment about the result holding exactly four inner maps is rewritten to refer to the tag array.

A test should pin down several points through the existing metrics access via the Context constructor. metrics has exactly the keys "ruRU", "ukUA", "beBY" and "bgBG", and no others. "mAh" maps to "мАч" for Russian and to "мАг" for Ukrainian and Belarusian, and is absent for Bulgarian. The theme phrases appear only in the Russian table. Every non-Russian table equals the Russian one once "mAh" and the theme phrases are removed. The four inner maps are distinct instances. Together with the current assertSame check on translateNetworkSpeed, that locks in the behaviour while the structure underneath changes.

@@ -27,6 +27,14 @@
     private Context mContext;
   
     /** 
+     * 支持的語言+國家標籤
+     */  
+    // Each tag joins the language code and the country code with no separator. This matches
+    // the Localeflag that the translate methods build from Locale.getLanguage() plus
+    // getCountry(). For example, Russian in Russia gives "ru" + "RU" = "ruRU".
+    private static final String[] LOCALE_TAGS = {"ruRU", "ukUA", "beBY", "bgBG"};
+  
+    /** 
      * 默认无参构造函数 
      */  
     public MiuiTranslateMetricsPreference(){  
@@ -49,18 +57,28 @@
      * @return 以語言+國家為鍵的映射表
      */  
     private Map<String,Map<String,String>> initHashLocale(){  
-        // Each tag joins the language code and the country code with no separator. This matches
-        // the Localeflag that the translate methods build from Locale.getLanguage() plus
-        // getCountry(). For example, Russian in Russia gives "ru" + "RU" = "ruRU".
-        String[] LocaleTag = {"ruRU", "ukUA", "beBY", "bgBG"};
         Map<String,Map<String,String>> map = new HashMap<String,Map<String,String>>();
-        // Each tag gets its own fresh inner map. Every branch ends by storing that map and
-        // continuing, so exactly one branch fills it per tag.
-        for(int j = 0; j < LocaleTag.length; j++) {
+        // Each tag gets its own fresh inner map. Every table starts from the same unit strings,
+        // and putLocaleEntries then adds what only that locale carries.
+        for(int j = 0; j < LOCALE_TAGS.length; j++) {
         	Map<String,String> map1 = new HashMap<String,String>();  
-	        // Only the Russian table carries the theme-store phrases in addition to the unit
-	        // strings. In any other locale those phrases find no entry and come back unchanged.
-	        if (LocaleTag[j] == "ruRU"){  
+        	putUnitEntries(map1);
+        	putLocaleEntries(LOCALE_TAGS[j], map1);
+        	map.put(LOCALE_TAGS[j], map1);
+        }
+        // The result holds exactly one inner map per tag in LOCALE_TAGS.
+        return map;
+    }
+
+    /** 
+     * 各語言獨有的條目
+     * @param tag 語言+國家標籤
+     * @param map1 要填充的映射表
+     */  
+    private static void putLocaleEntries(String tag, Map<String,String> map1){
+        // Only the Russian table carries the theme-store phrases in addition to the unit
+        // strings. In any other locale those phrases find no entry and come back unchanged.
+        if ("ruRU".equals(tag)){  
 				map1.put("mAh", "мАч");  
 				map1.put("Abstract", "Абстрактные");
 				map1.put("Scenery", "Пейзажи");
@@ -99,6 +117,18 @@
 				map1.put("New wallpapers everyday!", "Новые обои каждый день!");
 				map1.put("New Year, Party On", "Новый год, вечеринка");
 				map1.put("Let The Party Begin!", "Да начнется вечеринка!");
+        } else if ("ukUA".equals(tag) || "beBY".equals(tag)) {
+            // Ukrainian and Belarusian share this "mAh" value, which differs from the Russian one.
+            map1.put("mAh", "мАг");  
+        }
+        // The Bulgarian table gets nothing beyond the unit strings, not even "mAh".
+    }
+
+    /** 
+     * 所有語言共用的單位條目
+     * @param map1 要填充的映射表
+     */  
+    private static void putUnitEntries(Map<String,String> map1){
 		        map1.put("GB", "Гб");  
 		        map1.put("TB", "Тб");
 		        map1.put("KB", "Кб");
@@ -161,201 +191,6 @@
 		        map1.put("0KB", "0 Кб");
 		        map1.put("0.1GB", "0.1 Гб");
 		        map1.put("0GB", "0 Гб");
-		        map.put(LocaleTag[j],map1);
-				continue;
-	        }  
-	        if (LocaleTag[j] == "ukUA") {  
-	  
-		        // The Ukrainian table differs from the Russian one in the "mAh" value and has no
-		        // theme phrases. Its unit entries match the Russian ones.
-		        map1.put("mAh", "мАг");  
-		        map1.put("GB", "Гб");  
-		        map1.put("TB", "Тб");
-		        map1.put("KB", "Кб");
-		        map1.put("MB", "Мб");
-		        
-				map1.put("s", "с");
-				map1.put("/s", "/с");
-				map1.put("KB/s", "Кб/с");
-				map1.put("MB/s", "Мб/с");
-		        map1.put("Kbps","Кбит/с");
-		        map1.put("Mbps","Мбит/с");
-		        map1.put("Gbps","Гбит/с");
-		        map1.put("%1.1f KB", "%1.1f Кб");
-		        map1.put("%1.1f MB", "%1.1f Мб");
-		        map1.put("%1.1f GB", "%1.1f Гб");
-		        map1.put("%.1fKB", "%.1f Кб");
-		        map1.put("%.1fMB", "%.1f Мб");
-		        map1.put("%.1fGB", "%.1f Гб");
-		        
-		        map1.put("G", "Гб");
-		        map1.put("M", "Мб");
-		        map1.put("B", "Б");
-		        map1.put("%.0fG", "%.0f Гб");
-		        map1.put("%.1fG", "%.1f Гб");
-		        map1.put("%1$.2fGB", "%1$.2f Гб");
-		        map1.put("%1$.2fMB", "%1$.2f Мб");
-		        map1.put("%.2fKB", "%.2f Кб");
-		        map1.put("%.2fMB", "%.2f Мб");
-		        map1.put("0K", "0 Кб/с");
-		        map1.put("64K", "64 Кб/с");
-		        map1.put("128K", "128 Кб/с");
-		        map1.put("256K", "256 Кб/с");
-		        map1.put("512k", "512 Кб/с");
-		        map1.put("512K", "512 Кб/с");
-		        map1.put("1M", "1 Мб/с");
-		        map1.put("2M", "2 Мб/с");
-		        map1.put("4M", "4 Мб/с");
-		        map1.put("5M", "5 Мб/с");
-		        map1.put("10M", "10 Мб/с");
-		        map1.put("20M", "20 Мб/с");
-		        map1.put("30M", "30 Мб/с");
-		        map1.put("40M", "40 Мб/с");
-		        map1.put("50M", "50 Мб/с");
-		        map1.put("100M", "100 Мб/с");
-		        map1.put("0B", "0 б");
-		        map1.put("%.2f KB", "%.2f Кб");
-		        map1.put("%.2f MB", "%.2f Мб");
-		        map1.put("%.2f GB", "%.2f Гб");
-		        map1.put("%d bytes", "%d байт");
-		        map1.put("0.1MB", "0.1 Мб");
-		        map1.put("0MB", "0 Мб");
-		        map1.put("0.1KB", "0.1 Кб");
-		        map1.put("0KB", "0 Кб");
-		        map1.put("0.1GB", "0.1 Гб");
-		        map1.put("0GB", "0 Гб");
-		        
-		        map.put(LocaleTag[j],map1); 
-		        
-		        continue;
-	        }
-	        // The Belarusian table repeats the Ukrainian one entry for entry.
-	        if (LocaleTag[j] == "beBY") {  
-	  
-		        map1.put("mAh", "мАг");  
-		        map1.put("GB", "Гб");  
-		        map1.put("TB", "Тб");
-		        map1.put("KB", "Кб");
-		        map1.put("MB", "Мб");
-		        
-				map1.put("s", "с");
-				map1.put("/s", "/с");
-				map1.put("KB/s", "Кб/с");
-				map1.put("MB/s", "Мб/с");
-		        map1.put("Kbps","Кбит/с");
-		        map1.put("Mbps","Мбит/с");
-		        map1.put("Gbps","Гбит/с");
-		        map1.put("%1.1f KB", "%1.1f Кб");
-		        map1.put("%1.1f MB", "%1.1f Мб");
-		        map1.put("%1.1f GB", "%1.1f Гб");
-		        map1.put("%.1fKB", "%.1f Кб");
-		        map1.put("%.1fMB", "%.1f Мб");
-		        map1.put("%.1fGB", "%.1f Гб");
-		        
-		        map1.put("G", "Гб");
-		        map1.put("M", "Мб");
-		        map1.put("B", "Б");
-		        map1.put("%.0fG", "%.0f Гб");
-		        map1.put("%.1fG", "%.1f Гб");
-		        map1.put("%1$.2fGB", "%1$.2f Гб");
-		        map1.put("%1$.2fMB", "%1$.2f Мб");
-		        map1.put("%.2fKB", "%.2f Кб");
-		        map1.put("%.2fMB", "%.2f Мб");
-		        map1.put("0K", "0 Кб/с");
-		        map1.put("64K", "64 Кб/с");
-		        map1.put("128K", "128 Кб/с");
-		        map1.put("256K", "256 Кб/с");
-		        map1.put("512k", "512 Кб/с");
-		        map1.put("512K", "512 Кб/с");
-		        map1.put("1M", "1 Мб/с");
-		        map1.put("2M", "2 Мб/с");
-		        map1.put("4M", "4 Мб/с");
-		        map1.put("5M", "5 Мб/с");
-		        map1.put("10M", "10 Мб/с");
-		        map1.put("20M", "20 Мб/с");
-		        map1.put("30M", "30 Мб/с");
-		        map1.put("40M", "40 Мб/с");
-		        map1.put("50M", "50 Мб/с");
-		        map1.put("100M", "100 Мб/с");
-		        map1.put("0B", "0 б");
-		        map1.put("%.2f KB", "%.2f Кб");
-		        map1.put("%.2f MB", "%.2f Мб");
-		        map1.put("%.2f GB", "%.2f Гб");
-		        map1.put("%d bytes", "%d байт");
-		        map1.put("0.1MB", "0.1 Мб");
-		        map1.put("0MB", "0 Мб");
-		        map1.put("0.1KB", "0.1 Кб");
-		        map1.put("0KB", "0 Кб");
-		        map1.put("0.1GB", "0.1 Гб");
-		        map1.put("0GB", "0 Гб");
-		        
-		        map.put(LocaleTag[j],map1); 
-		        
-		        continue;
-	        }	        
-	        else {  
-		        map1.put("GB", "Гб");  
-		        map1.put("TB", "Тб");
-		        map1.put("KB", "Кб");
-		        map1.put("MB", "Мб");
-		        
-				map1.put("s", "с");
-				map1.put("/s", "/с");
-				map1.put("KB/s", "Кб/с");
-				map1.put("MB/s", "Мб/с");
-		        map1.put("Kbps","Кбит/с");
-		        map1.put("Mbps","Мбит/с");
-		        map1.put("Gbps","Гбит/с");
-		        map1.put("%1.1f KB", "%1.1f Кб");
-		        map1.put("%1.1f MB", "%1.1f Мб");
-		        map1.put("%1.1f GB", "%1.1f Гб");
-		        map1.put("%.1fKB", "%.1f Кб");
-		        map1.put("%.1fMB", "%.1f Мб");
-		        map1.put("%.1fGB", "%.1f Гб");
-		        
-		        map1.put("G", "Гб");
-		        map1.put("M", "Мб");
-		        map1.put("B", "Б");
-		        map1.put("%.0fG", "%.0f Гб");
-		        map1.put("%.1fG", "%.1f Гб");
-		        map1.put("%1$.2fGB", "%1$.2f Гб");
-		        map1.put("%1$.2fMB", "%1$.2f Мб");
-		        map1.put("%.2fKB", "%.2f Кб");
-		        map1.put("%.2fMB", "%.2f Мб");
-		        map1.put("0K", "0 Кб/с");
-		        map1.put("64K", "64 Кб/с");
-		        map1.put("128K", "128 Кб/с");
-		        map1.put("256K", "256 Кб/с");
-		        map1.put("512k", "512 Кб/с");
-		        map1.put("512K", "512 Кб/с");
-		        map1.put("1M", "1 Мб/с");
-		        map1.put("2M", "2 Мб/с");
-		        map1.put("4M", "4 Мб/с");
-		        map1.put("5M", "5 Мб/с");
-		        map1.put("10M", "10 Мб/с");
-		        map1.put("20M", "20 Мб/с");
-		        map1.put("30M", "30 Мб/с");
-		        map1.put("40M", "40 Мб/с");
-		        map1.put("50M", "50 Мб/с");
-		        map1.put("100M", "100 Мб/с");
-		        map1.put("0B", "0 б");
-		        map1.put("%.2f KB", "%.2f Кб");
-		        map1.put("%.2f MB", "%.2f Мб");
-		        map1.put("%.2f GB", "%.2f Гб");
-		        map1.put("%d bytes", "%d байт");
-		        map1.put("0.1MB", "0.1 Мб");
-		        map1.put("0MB", "0 Мб");
-		        map1.put("0.1KB", "0.1 Кб");
-		        map1.put("0KB", "0 Кб");
-		        map1.put("0.1GB", "0.1 Гб");
-		        map1.put("0GB", "0 Гб");
-		        map.put(LocaleTag[j],map1); 		        
-		        continue;
-	        }
-        }
-        // The result holds exactly four inner maps, one per tag in LocaleTag.
-        return map;
-    	        
     }  
       
     /** 
@@ -370,24 +205,13 @@
         	// takes effect on the next call.
         	String Localeflag = Locale.getDefault().getLanguage() + Locale.getDefault().getCountry();
 
-            // All four cases run the same lookup. For any other tag no case matches and Result
-            // keeps the original content.
-            switch(Localeflag){
-        
-        	case "ruRU":
+            // Only tags that have a table are looked up. For any other tag Result keeps the
+            // original content.
+            Map<String, String> table = mMetrics.get(Localeflag);
+            if(table != null){
         		// get returns null when content has no entry. The try block below relies on that
         		// null.
-        		Result = mMetrics.get(Localeflag).get(content);
-        		break;
-        	case "ukUA":
-            	Result = mMetrics.get(Localeflag).get(content);
-        		break;
-        	case "beBY":
-            	Result = mMetrics.get(Localeflag).get(content);
-        		break;
-        	case "bgBG":
-        		Result = mMetrics.get(Localeflag).get(content);
-        		break;
+        		Result = table.get(content);
             }
 
         // 没有对应翻译时退回原文
@@ -430,9 +254,9 @@
         Map<String, Map<String, String>> mMetrics = new MiuiTranslateMetricsPreference().metrics;
         String Result = "";//返回取得的值
         	String Localeflag = Locale.getDefault().getLanguage() + Locale.getDefault().getCountry();
-        	// The array is touched only for the four known tags. For any other locale it is
+        	// The array is touched only for tags that have a table. For any other locale it is
         	// returned unchanged, and a null array is returned without being read.
-        	if(Localeflag.equals("ruRU") || Localeflag.equals("ukUA") || Localeflag.equals("beBY") || Localeflag.equals("bgBG"))
+        	if(mMetrics.containsKey(Localeflag))
         	{	
         		 for(int i =0;i<content.length;i++)
         		 {
